The rule setup player list has no notion of which players have been picked. Tapping a row only forwards the player to the screen, so every screen has to keep its own bookkeeping, and nothing on the row shows whether a player is already chosen. The list should remember which players are selected, show that on each row, and let the screen read, preset, clear and cap the selection. The selection should also survive the list being swapped for a filtered one. Taps should report the row's current position, and a tap that lands while the list is being replaced should do nothing.

Today the adapter binds a name, a handicap, an avatar and a sex icon for each player, and sets a click listener on the row layout. The listener does one thing. It looks up `list.get(position)` with the position captured at bind time and passes the bean and that position to `mOnItemOnclick`. The adapter keeps no state about which players the user has picked. There is a `selectList` field and a `posList` field, but nothing reads or writes either of them, so the selection this screen obviously needs has to live entirely in the activity.

Keeping selection in the adapter makes sense because only the adapter can draw it. The activity can record taps, but it has no hook into `onBindViewHolder`, so it cannot mark a chosen row without reaching into view holders. The adapter owns the binding, so it should own the selected flag that affects the binding. The unused `selectList` of `GolfPlayerBean` is the natural store, and I will use it.

I track selection by bean, not by position, and I leave `posList` alone. Positions are the wrong key here. The activity calls `setList(playerList)` and `setList(filterPlayers)`, so the same player can sit at position 5 in the full list and at position 0 in a filtered one. A position-based selection would mark the wrong players as soon as the filter changes. Keyed by bean, a selected player stays selected through filtering, because the filtered list probably holds the same bean objects as the full list. That still has to be checked in the activity's filter code. Membership uses `List.contains`, which means identity unless `GolfPlayerBean` overrides equals, and for this purpose either works. `setList` does not drop selected players that are missing from the new list. If it did, narrowing the filter would silently lose choices that reappear once the filter is cleared.

For the visual, binding sets `holder.layout.setSelected(...)` from `selectList.contains(bean)`. A ViewGroup passes the selected state down to its children, so the name, sex and handicap views all see it. This reuses Android's drawable state machinery and needs no new colours or resources. Whether the row actually looks different depends on the row layout's background having a selected state in its selector. That still has to be checked in the layout and drawables, and adding such a selector is resource work outside this class. Setting the state on every bind matters because holders are recycled. A holder that showed a selected player must be reset when it is bound to an unselected one.

The click path changes the most. It now reads `holder.getAdapterPosition()` when the tap happens instead of using the bound `position`. This fixes a real hazard. `setList` replaces `list` and calls `notifyDataSetChanged()`, and until the next layout pass the old holders are still on screen. If the new filtered list is shorter, a tap in that window runs `list.get(position)` against the new list with an old index, which can throw or return the wrong player. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I make the tap a no-op in that case. When the position is valid, the tap toggles the bean's selection and then calls `mOnItemOnclick.onClick(bean, pos)` as before. Toggling comes first so that the activity can call `getSelectedPlayers()` inside its click handler and already see the result of this tap. I keep the unguarded call to `mOnItemOnclick`, since the interface's contract already says it must be set before any tap.

The toggle lives in a private `toggleSelect(bean, pos)`. If the bean is selected it is removed. Otherwise it is added, unless a cap is set and already reached. Then it calls `notifyItemChanged(pos)` so that only that row rebinds, and tells an optional selection listener. The cap is `maxSelect`, where 0 means no limit, so the default behaviour has no limit. I add the cap because a rule group has a natural size limit and enforcing it in the adapter keeps the row from flashing selected and then being undone by the activity. When the cap blocks a tap, the selection stays as it is but `mOnItemOnclick` still fires. The activity can use that to tell the user the group is full. Lowering the cap below the current selection size trims nothing. It only blocks further additions, which avoids deciding which existing choice to drop.

The public surface covers what a screen needs: `getSelectedPlayers()` returns a copy so callers cannot change the internal list behind the adapter's back, and `isSelected(bean)` checks one player. `setSelectedPlayers(list)` presets the selection, for example when reopening a saved rule; it respects the cap by adding in order until it is reached and ignores null and duplicates. There is also `clearSelection()`, `setMaxSelect(int)`, and `setOnSelectChanged(...)` with a new `OnSelectChanged` interface. Programmatic changes redraw with `notifyDataSetChanged()`, because the affected rows may sit anywhere, even outside the current filtered list. They also notify the listener through the same private dispatch as taps, so the activity has one code path for keeping, say, a count label in sync.

The documentation needs to follow. The header comment currently says a tap only hands the player to the callback. It will now say that the tap toggles selection first and then reports the current position. The `OnItemOnclick` doc gains a sentence saying the selection is already updated when it runs. The `setList` doc gains a note that selection is kept across list replacements. The tee code comment and logic in `onBindViewHolder` stay untouched, because this work is about selection.

An example: the list holds players A, B, C and D, and the user taps B at position 1. Under the present lines the activity receives `onClick(B, 1)`, nothing else changes, and B's row looks the same. Under the new lines `selectList` becomes [B], row 1 rebinds with its layout in the selected state, the selection listener receives [B], and then `onClick(B, 1)` arrives. If `setMaxSelect(1)` is in effect and the user then taps C at position 2, the selection stays [B], nothing rebinds, and `onClick(C, 2)` still fires. If the activity then calls `setList` with a filtered list [B, D], B is bound at position 0 in the selected state and D at position 1 unselected.

The stale tap case: the list has four players, the user has scrolled to row 3, and the activity swaps in a two-player filtered list. If a tap on the old row 3 lands before relayout, the present code calls `list.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The new code sees `NO_POSITION` and returns.

Existing callers are unaffected in what they compile against. The constructor, `setList` and `setOnItemOnclick` keep their signatures, and `OnItemOnclick` still receives a bean and an int. Tests should pin down that a tap adds and a second tap removes. They should also check that a tap beyond the cap leaves the selection alone but still fires `onClick`, and that selection survives `setList` with a subset. They should verify that `getSelectedPlayers()` returns a copy and that a tap with `NO_POSITION` invokes neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of golf players for rule setup. Each row shows a name, handicap, avatar and
- * sex icon. A tap on the row hands the player and its position to the OnItemOnclick callback.
+ * sex icon. A tap on the row toggles whether the player is selected, then hands the player and its
+ * current position to the OnItemOnclick callback. Selected rows are bound in the selected state.
  * Binding also writes a tee code into each player bean, so the beans passed in are changed as rows
  * are displayed.
  */
@@ -50,11 +51,22 @@
 
 	/**
 	 * Set through setOnItemOnclick before any row is tapped, since row clicks call it without a
-	 * null check.
+	 * null check. The selection is already updated for the tap when it is called, so
+	 * getSelectedPlayers reflects it.
 	 */
 	public interface OnItemOnclick {
 		void onClick(GolfPlayerBean bean,int pos);
 	}
+
+	/**
+	 * Told whenever the set of selected players changes, by a tap or by a call on the adapter.
+	 */
+	public interface OnSelectChanged {
+		void onSelectChanged(List<GolfPlayerBean> selected);
+	}
+	OnSelectChanged mOnSelectChanged;
+	// Most players that may be selected at once; 0 means no limit.
+	private int maxSelect = 0;
 	private static final int TYPE_PLAYERS = 0;
 	private List<GolfPlayerBean> selectList = new ArrayList<>();
 	private List<Integer> posList = new ArrayList<>();
@@ -65,7 +77,8 @@
 	}
 
 	/**
-	 * Replaces the backing list with the caller's list and redraws every row.
+	 * Replaces the backing list with the caller's list and redraws every row. Selected players stay
+	 * selected even when the new list leaves them out, so a filtered list keeps earlier choices.
 	 */
 	public void setList(List<GolfPlayerBean> list) {
 		this.list = list;
@@ -87,6 +100,8 @@
 		// "12".
 		holder.handicapNum.setText("" + (bean.getHandicap() == null ? "--" : bean.getHandicap()));
 		holder.logo.setAvatarUrl(bean.getLogo());
+		// Set on every bind so a recycled row never keeps the state of the player it showed before.
+		holder.layout.setSelected(selectList.contains(bean));
 		// Sex 1 picks the female icon and tee code 3. Any other value, including 0, gives the male
 		// icon and tee code 1. The tee code is set only when a row is bound, so players never
 		// scrolled into view keep whatever tee code they had.
@@ -100,10 +115,15 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the bean at click time using the position captured at bind, so it reflects
-				// the list as it stands when the row is tapped.
-				GolfPlayerBean bean = list.get(position);
-				mOnItemOnclick.onClick(bean,position);
+				// Reads the holder's current position at click time. While a new list is waiting
+				// for layout the row has no position, and the tap is ignored.
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				GolfPlayerBean bean = list.get(pos);
+				toggleSelect(bean, pos);
+				mOnItemOnclick.onClick(bean,pos);
 			}
 		});
 	}
@@ -117,4 +137,71 @@
 		this.mOnItemOnclick = onItemOnclick;
 	}
 
+	public void setOnSelectChanged(OnSelectChanged onSelectChanged) {
+		this.mOnSelectChanged = onSelectChanged;
+	}
+
+	/**
+	 * Caps how many players may be selected; 0 removes the cap. Lowering it keeps the players
+	 * already selected and only blocks further selections.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+	}
+
+	/**
+	 * Returns a copy of the selected players in the order they were selected.
+	 */
+	public List<GolfPlayerBean> getSelectedPlayers() {
+		return new ArrayList<>(selectList);
+	}
+
+	public boolean isSelected(GolfPlayerBean bean) {
+		return selectList.contains(bean);
+	}
+
+	/**
+	 * Replaces the selection with the given players, in order, up to the cap.
+	 */
+	public void setSelectedPlayers(List<GolfPlayerBean> players) {
+		selectList.clear();
+		if (players != null) {
+			for (GolfPlayerBean bean : players) {
+				if (maxSelect > 0 && selectList.size() >= maxSelect) {
+					break;
+				}
+				if (bean != null && !selectList.contains(bean)) {
+					selectList.add(bean);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public void clearSelection() {
+		selectList.clear();
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	private void toggleSelect(GolfPlayerBean bean, int pos) {
+		if (selectList.contains(bean)) {
+			selectList.remove(bean);
+		} else {
+			if (maxSelect > 0 && selectList.size() >= maxSelect) {
+				return;
+			}
+			selectList.add(bean);
+		}
+		notifyItemChanged(pos);
+		dispatchSelectChanged();
+	}
+
+	private void dispatchSelectChanged() {
+		if (mOnSelectChanged != null) {
+			mOnSelectChanged.onSelectChanged(getSelectedPlayers());
+		}
+	}
+
 }
